Data entities are loaded once and then cached for the life of the process. The only way to get fresh data today is to register a new loader instance, which throws the cached entities away first, so a failing load leaves callers with null instead of the data they had. We need an explicit way to refresh already loaded entities for a class using the registered loader. It should report whether the refresh worked and keep the previously loaded entities when loading fails, so region and beacon lookups never lose working data.

The holder keeps two static maps. `entityLoader` maps an entity class to its loader, and `entitiesMap` maps it to the loaded collection. `entities()` calls `loadEntities`, which returns at once when `entitiesMap.containsKey(klass)` is true. Otherwise it runs the loader, copies the result into an `ImmutableSet` and stores it. A key is written only after a successful load. So once a class has loaded, even an empty collection, nothing ever asks the loader again.

The one refresh path is `registerLoader` with a different loader instance. That removes the cached entry straight away, before any new data exists. If the next load then throws a `DataEntityLoadingException` or any other exception, `loadEntities` logs it and leaves the map without a key, and `entities()` returns null. The region and beacon loaders are registered with an API client during initialization, so their data probably comes from a remote service and can go stale. Region lookups and the beacon filter read `entities(...)` directly. Swapping in a new loader to refresh would put them at risk of getting null from what was a working cache.

I want an explicit forced reload for a class. It uses the loader already registered and replaces the cache only on success. I will not add a separate "invalidate" that just drops the key. That would repeat the same weakness as re-registering: the old data is gone before the new data is known to be good. I also will not make `entities()` reload on a timer or on every call. That would change what today's callers get and when the loader runs.

The simplest shape is a `force` flag on `loadEntities`, with the method returning a boolean. With `force` false, the early return on `containsKey` stays and now returns true. With `force` true, that check is skipped. A missing loader returns false. A successful load does `entitiesMap.put` and returns true, and the put overwrites the old collection. Both catch blocks still log exactly as before and fall through to a final `return false`. The exception is thrown by `loader.load()` or `ImmutableSet.copyOf` before the put is reached, so on failure the map keeps whatever it had. `entities()` passes false and ignores the result. Its behaviour does not change: same loader calls, same null cases, same retry after a failed first load. The new public `reload(Class)` passes true and returns the boolean. The class javadoc mentions the method. The catch comment that says nothing is cached gets a note that a forced reload keeps the earlier entities.

Take the region class with a registered loader that first returns three entities. Today `entities(RegionEntity.class)` gives those three on every call, forever. With the new lines, `reload(RegionEntity.class)` runs the loader again. If it now returns four entities, the method returns true and the next `entities()` call gives the four. If the loader throws instead, `reload` logs "Entity loading Error : " plus the class, returns false, and `entities()` still gives the original three. A second example is a class with no registered loader. `reload` returns false and `entities()` returns null, as it does now.

There are a few edge cases. Calling `reload` before anything was loaded acts like a first load and returns its outcome. If that load fails, nothing is cached, and a later `entities()` tries again as it does today. A reload that returns an empty collection succeeds and replaces the cache with the empty set; that matches how an empty first load is treated already. Re-registering the same loader instance still keeps the cache, so `reload` is the way to refresh with that same instance. The maps are still plain `HashMap`s with no locking. The reload path adds no new concurrency risk beyond what `entities()` and `registerLoader` already have, and I leave that as it is.

Tests belong with the existing package-private `clear()`. One test: register a loader whose result can change, then check that `reload` returns true and `entities()` reflects the new data. Another: make the loader throw on its second call, then check that `reload` returns false and the first collection is still the same instance. Also check that `reload` on an unregistered class returns false. Finally, check that plain `entities()` calls still invoke the loader only once after a success.

@@ -14,6 +14,8 @@
  * Data will be loaded by registered {@link DataEntityLoader}. You can receive
  * collection of data entities by calling {@link #entities(Class)}.
  * If loader is not registered or any failure occurs, null will be returned.
+ * Already loaded entities can be refreshed by calling {@link #reload(Class)}, which keeps
+ * the previously loaded entities when the new load fails.
  */
 @Accessibility.Private
 public final class DataEntities {
@@ -39,7 +41,7 @@
      * @return Collection of loaded data entity, or null when nothing could be loaded
      */
     public static <T extends DataEntity> Collection<T> entities(Class<T> klass) {
-        loadEntities(klass);
+        loadEntities(klass, false);
 
         // Returns null when no loader is registered for the class or when loading threw.
         return (Collection<T>) entitiesMap.get(klass);
@@ -62,6 +64,20 @@
         }
     }
 
+    /**
+     * Load data entities again with the registered loader, even if they are already loaded.
+     * On success the cached entities are replaced by the newly loaded ones. If no loader is
+     * registered or loading fails, the failure is logged, previously loaded entities (if any)
+     * are kept, and false is returned.
+     *
+     * @param klass : Class instance of Data Entity
+     * @param <T>   : type of Data Entity
+     * @return true if entities were loaded, false otherwise
+     */
+    public static <T extends DataEntity> boolean reload(Class<T> klass) {
+        return loadEntities(klass, true);
+    }
+
     @Accessibility.Testing
     static void clear() {
         entityLoader.clear();
@@ -69,31 +85,33 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends DataEntity> void loadEntities(Class<T> klass) {
+    private static <T extends DataEntity> boolean loadEntities(Class<T> klass, boolean force) {
         // An empty collection that loaded successfully still counts as loaded and is not fetched
-        // again.
-        if (entitiesMap.containsKey(klass)) return;
+        // again unless a reload is forced.
+        if (!force && entitiesMap.containsKey(klass)) return true;
 
         final Set entitySet;
 
         try {
             DataEntityLoader<T> loader = entityLoader.get(klass);
 
-            if (loader == null) return;
+            if (loader == null) return false;
 
             // The result is copied into an ImmutableSet, so entries that are equal collapse into
             // one and the cached data cannot be changed through the loader's collection.
             entitySet = ImmutableSet.copyOf(loader.load());
             entitiesMap.put(klass, entitySet);
-
+            return true;
 
         } catch (DataEntityLoadingException e) {
-            // Nothing is cached here, so the loader runs again on the next request.
+            // Nothing is cached here, so the loader runs again on the next request. On a forced
+            // reload, previously loaded entities stay in place.
             logger.error("Entity loading Error : " + klass, e);
         } catch (Exception e) {
             // Runtime exceptions from the loader are also logged and swallowed, and they leave the
             // map unchanged.
             logger.error("Critical Error : " + klass, e);
         }
+        return false;
     }
 }
